This click listener picks its behaviour from a bare integer and casts its owner to whatever activity that integer implies. A mismatched pairing, such as the Twitter action on the wrong screen, compiles fine. It only fails with a ClassCastException when the user taps. Any index outside 0 to 2 also silently falls into the "go back from the profile picture screen" branch. Misuse should be caught when the listener is created, and the four actions should have readable names. The four existing screens must behave exactly as they do now.

The listener keeps an `action` int and an `owner` typed as AppCompatActivity. On each click it switches on `action`. Cases 0, 1 and 2 cast `owner` to ActivityMain, ActivityWPImageViewed and InstaVideoDownloadActivity. The `default` branch casts to ActivityDpImageShow, bumps `AppCounters.clickCount` and calls `onBackPressed()`. The field's doc comment says this plainly: 0 to 2 have their own cases, and any other value takes the ActivityDpImageShow branch. Every cast happens inside onClick, so a wrong pairing of index and activity is only found when a user taps.

There are two weaknesses. The numbers carry no meaning at the call site: `DialogActionListener(this, 0)` on the main screen says nothing about opening TwitterActivity. And nothing checks that the owner fits the action. Take `new DialogActionListener(activityMain, 3)`. It constructs without complaint. On tap it reaches the default branch, and the first statement, the cast of ActivityMain to ActivityDpImageShow, throws ClassCastException before `clickCount` is touched. The `default` catch-all makes this worse. An index of 7 with an ActivityDpImageShow owner quietly behaves like 3 and goes back, so a typo in an index is never noticed.

I want this caught at wiring time. I will give each action a public named constant: open Twitter, confirm delete, show first page, and DP back, valued 0 to 3. The switch labels will use these constants instead of literals. The constructor will ask a small static helper which owner class the index requires. The helper throws IllegalArgumentException for an unknown index. The constructor then throws IllegalArgumentException if the passed owner is not an instance of the required class. After that, onClick's casts cannot fail for any listener that was built successfully.

I could instead check with instanceof inside each branch and do nothing on a mismatch. That hides the bug rather than surfacing it, and the check would run on every tap. I could also split the class into four listeners, one per screen. That is a bigger redesign and would break the constructor signature the existing screens call. Validating in the constructor keeps the public `action` and `owner` fields and the `(AppCompatActivity, int)` constructor exactly as they are. The ActivityMain call with 0, the ActivityWPImageViewed call with 1, the InstaVideoDownloadActivity call with 2 and the ActivityDpImageShow call with 3 all pass the new check unchanged, and each still does what it does now.

The helper returns `Class<?>` rather than a bounded type. ActivityMain is a Kotlin class, and the check only needs `Class.isInstance`, so no generic bound is required. Because the switch cases become compile-time constants, Java's switch accepts them directly. The constants are `public static final`, so Kotlin callers can use them later as `DialogActionListener.ACTION_OPEN_TWITTER` if they want to. Nothing forces them to.

With the constructor rejecting unknown indices, the old `default` branch becomes `case ACTION_DP_BACK`. A new `default` throws IllegalStateException naming the index. It is unreachable through the constructor. It remains only as a clear failure if `action` were ever set some other way, and it keeps the switch honest instead of reintroducing a silent fallback. This is a deliberate behaviour change for indices other than 0 to 3. Today they act as "go back"; after the change they are refused. No existing screen passes such a value, and the task asks for exactly this.

Edge cases. A null owner currently reaches `Intrinsics.checkNotNullParameter` in cases 0 to 2, or `onBackPressed` on null in the last branch, in both cases at tap time. Under the new constructor, `isInstance(null)` is false, so a null owner is refused at construction with the same IllegalArgumentException as a wrong type. I am not adding a separate null guard; it simply falls out of the type check. A subclass of the expected activity still passes, since `isInstance` accepts subtypes, just as the cast does today.

The doc comment on `action` becomes false once other values are rejected, so it has to be rewritten. It will say that the value is one of the constants and that the constructor rejects other indices and mismatched owners. The file header comment describes the four branches in a way that stays true. The case 1 dialog wiring, the case 2 icon swaps and the ad call in case 0 do not change.

For the worked examples: `(activityMain, 3)` goes from a tap-time ClassCastException to an IllegalArgumentException at construction, reading "Action 3 needs an owner of type ActivityDpImageShow". `(activityDpImageShow, 7)` goes from silently going back to an IllegalArgumentException reading "Unknown action index: 7". A test should pin down three things. Each of the four valid pairings constructs and keeps `action` and `owner` as passed. A mismatched owner and an out-of-range index each throw IllegalArgumentException from the constructor. The constants keep the values 0 to 3 that existing call sites rely on.

@@ -22,8 +22,21 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Opens TwitterActivity from ActivityMain and then shows an interstitial ad. */
+    public static final int ACTION_OPEN_TWITTER = 0;
+
+    /** Asks ActivityWPImageViewed to confirm deletion of the viewed status. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+
+    /** Selects the first pager page of InstaVideoDownloadActivity. */
+    public static final int ACTION_SHOW_FIRST_PAGE = 2;
+
+    /** Goes back from ActivityDpImageShow. */
+    public static final int ACTION_DP_BACK = 3;
+
     /**
-     * 0 to 2 have their own cases; any other value takes the ActivityDpImageShow branch.
+     * One of the ACTION_ constants above; the constructor rejects any other value and any owner
+     * that is not the activity the action expects.
      */
     public final int action;
 
@@ -32,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_TWITTER: {
                 ActivityMain activityMain = (ActivityMain) owner;
                 Intrinsics.checkNotNullParameter(activityMain, "this$0");
                 AppCounters.clickCount++;
@@ -43,7 +56,7 @@
                 activityMain.showInterstitialAd();
             }
             break;
-            case 1: {
+            case ACTION_CONFIRM_DELETE: {
                 ActivityWPImageViewed activityWPImageViewed = (ActivityWPImageViewed) owner;
                 ActivityWPImageViewed instance = ActivityWPImageViewed.instance;
                 Intrinsics.checkNotNullParameter(activityWPImageViewed, "this$0");
@@ -58,7 +71,7 @@
                 builder.create().show();
             }
             break;
-            case 2: {
+            case ACTION_SHOW_FIRST_PAGE: {
                 InstaVideoDownloadActivity instaVideoDownloadActivity = (InstaVideoDownloadActivity) owner;
                 Intrinsics.checkNotNullParameter(instaVideoDownloadActivity, "this$0");
                 // Page 0, with the first icon pressed and the download icon unpressed, is the
@@ -68,18 +81,45 @@
                 instaVideoDownloadActivity.getDownloadIcon().setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
             }
             break;
-            default: {
+            case ACTION_DP_BACK: {
                 ActivityDpImageShow activityDpImageShow = (ActivityDpImageShow) owner;
                 // The tap counts toward the shared click counter before the screen goes back.
                 AppCounters.clickCount++;
                 activityDpImageShow.onBackPressed();
             }
             break;
+            default:
+                // The constructor only accepts the four actions above.
+                throw new IllegalStateException("Unknown action index: " + action);
         }
     }
 
     public DialogActionListener(AppCompatActivity activityOwner, int actionIndex) {
+        Class<?> expectedOwner = expectedOwnerFor(actionIndex);
+        if (!expectedOwner.isInstance(activityOwner)) {
+            throw new IllegalArgumentException("Action " + actionIndex + " needs an owner of type "
+                    + expectedOwner.getSimpleName());
+        }
         action = actionIndex;
         owner = activityOwner;
     }
+
+    /**
+     * Returns the activity class each action casts its owner to, so a wrong pairing fails when
+     * the listener is created rather than when the user taps.
+     */
+    private static Class<?> expectedOwnerFor(int actionIndex) {
+        switch (actionIndex) {
+            case ACTION_OPEN_TWITTER:
+                return ActivityMain.class;
+            case ACTION_CONFIRM_DELETE:
+                return ActivityWPImageViewed.class;
+            case ACTION_SHOW_FIRST_PAGE:
+                return InstaVideoDownloadActivity.class;
+            case ACTION_DP_BACK:
+                return ActivityDpImageShow.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
+    }
 }
